Sharing ViewModels by scope only works for an owner whose own class declares everything. If a base activity holds a @VMScope field, injectViewModel() on a subclass instance silently leaves that field unset. getShareViewModel throws ClassCastException when the owner extends Foo and only Foo extends Base<DiagramsViewModel>. Both routes should work at any depth of inheritance, so that screens can share base classes. Injected fields should also no longer need to be public, because base classes usually keep theirs protected. Owners that work today must get the same ViewModel, and an owner with no parameterized superclass must still fail with ClassCastException.

Both failures have the same cause: the reflection looks at one level of the class hierarchy only. injectViewModel() iterates over javaClass.declaredFields, and declaredFields returns only what the runtime class itself declares. getVmClazz casts obj.javaClass.genericSuperclass straight to ParameterizedType, so it only accepts an owner whose direct superclass carries the type argument. One small helper that yields a class followed by its superclasses serves both places.

The injection case is the worse one because it is silent. Take BaseScreen with a protected lateinit field annotated @VMScope("A"), and Child, which extends BaseScreen and declares no fields. On a Child instance the present loop has nothing to visit, no store is looked up for "A", and the field stays uninitialised until some later read fails. With the walk, Child is visited first and contributes nothing, then BaseScreen contributes its field. The store for "A" is fetched or created, the owner is registered with it, and the field receives the ViewModel.

Finding the field is not enough, since field.set obeys Java access checks. A protected field in another package would be found and then rejected with IllegalAccessException, which merely trades one failure for another. I therefore set isAccessible on each annotated field just before the assignment. This also means that a private @VMScope field on the concrete class, which the access check rejects today, gets injected. Placing the @VMScope annotation on a field is already an explicit request for injection, so I see no reason to keep a visibility condition.

Class.getFields() would include inherited members in a single call, but it returns public fields only and so misses the protected ones that matter here. I also don't want to read the fields of every ancestor. Above the application's classes sit framework classes with many fields, none of which can carry this annotation. The walk therefore ends at the first class whose name starts with "java.", "android." or "androidx.". Nothing above such a class can belong to the application, so ending there loses no annotated field.

For the type lookup, the rule becomes the first argument of the nearest parameterized superclass. With Foo : Base<DiagramsViewModel>, a Foo owner resolves DiagramsViewModel at the first step, exactly as now. With Detail : Foo(), the present cast meets the plain class Foo and throws ClassCastException. Under the new rule Detail yields nothing, the walk moves on to Foo, and Foo's generic superclass supplies DiagramsViewModel. This lookup does not stop at library classes, because getVmClazz accepts any object and already works on one whose own class comes from a library.

I considered searching all type arguments for one that is a ViewModel subclass. That would help a base class that lists some other type first, but getVmClazz is public and its result type is unconstrained, so another caller may well rely on getting the first argument whatever it is. Keeping argument 0 of the nearest match leaves every lookup that succeeds today unchanged. A hierarchy whose nearest parameterized superclass names something else first is still unsupported, and the comment states the rule plainly.

When no superclass is parameterized, the exception type should stay ClassCastException, so I throw it explicitly with a message that names the class. The only difference in type is for a bare Any instance passed to getVmClazz: its generic superclass is null, so the present cast raises NullPointerException, and it will now get ClassCastException too. No LifecycleOwner can be in that position. The comments that describe the one-level behaviour also have to change, or they would be wrong.

Tests should pin down a protected annotated field on a base class injected through a subclass instance, and a base and subclass field with the same scope and type receiving the same instance. For the lookup, they should cover Foo and Detail both resolving DiagramsViewModel, and a hierarchy without any parameterized superclass throwing ClassCastException. An owner that declares its own public field should be covered as well, to show that the existing path still works.

@@ -2,8 +2,8 @@
  * Shares ViewModels across lifecycle owners by scope name. vMStores maps each name to a MyVMStore,
  * created on first request. Every entry point registers the caller with that store, so instances
  * persist until the scope's last owner is destroyed. It offers three routes: reflective injection
- * into @VMScope fields, a lazy delegate, and a direct getter that takes the class from the owner's
- * generic superclass.
+ * into @VMScope fields, inherited ones included, a lazy delegate, and a direct getter that takes the
+ * class from the owner's nearest parameterized superclass.
  */
 package com.lorreto.ble.mesh.ui.diagrams.viewmodel
 
@@ -16,9 +16,21 @@
 
 val vMStores = HashMap<String, MyVMStore>()
 
+private val LIBRARY_PACKAGES = arrayOf("java.", "android.", "androidx.")
+
+private fun Class<*>.isLibraryClass(): Boolean = LIBRARY_PACKAGES.any { name.startsWith(it) }
+
+/**
+ * This class followed by its superclasses, nearest first.
+ */
+private fun Class<*>.withSuperclasses(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(this) { it.superclass }
+
 internal fun LifecycleOwner.injectViewModel() {
-    // declaredFields covers only fields declared on the concrete class, not inherited ones.
-    for (field in javaClass.declaredFields) {
+    // declaredFields covers a single class, so superclasses are visited too. Library classes never
+    // carry @VMScope, and everything above one is a library class as well, so the walk ends there.
+    val ownerClasses = javaClass.withSuperclasses().takeWhile { !it.isLibraryClass() }
+    for (field in ownerClasses.flatMap { it.declaredFields.asSequence() }) {
         val anno = field.getAnnotation(VMScope::class.java) ?: continue
         val scopeName = anno.scopeName
         val store = when {
@@ -26,6 +38,9 @@
             else -> MyVMStore(ViewModelStore()).also { vMStores[scopeName] = it }
         }
         store.register(this)
+
+        // Base classes usually keep their fields protected, which field.set would reject.
+        field.isAccessible = true
 
         @Suppress("UNCHECKED_CAST")
         field.set(this,ViewModelProvider(store,ViewModelProvider.NewInstanceFactory())[field.type as Class<ViewModel>])
@@ -62,11 +77,19 @@
     }
     store.register(owner)
 
-    // For an owner declared as Foo : Base<DiagramsViewModel>, this resolves DiagramsViewModel; a
-    // non-parameterized superclass throws ClassCastException.
+    // For an owner declared as Foo : Base<DiagramsViewModel>, or any subclass of Foo, this resolves
+    // DiagramsViewModel; an owner without a parameterized superclass throws ClassCastException.
     return ViewModelProvider(store,ViewModelProvider.NewInstanceFactory())[getVmClazz<Class<VM>>(owner)]
 }
 
+/**
+ * Returns the first type argument of the nearest parameterized superclass of obj. Parameterized
+ * superclasses further up are not consulted, whatever that argument is.
+ */
 fun <VM> getVmClazz(obj: Any): VM {
-    return ((obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM)
+    val superType = obj.javaClass.withSuperclasses()
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .firstOrNull()
+        ?: throw ClassCastException("${obj.javaClass.name} has no parameterized superclass")
+    return superType.actualTypeArguments[0] as VM
 }
